In the word history list, a headword loses all its styling as soon as its converted text contains a newline. The row then shows bare characters, while a headword without a newline keeps whatever formatting the conversion gave it. Two entries with the same markup can therefore look different only because one has a line break, even a trailing one.

Headwords should still appear with their newlines removed, but the remaining characters should keep their formatting. Headwords without newlines, empty headwords and the pinyin should look as they do today.

The headword goes through `WelderexAppStringApi.text2Html`, and the result is then handled in one of two ways. If its string form has no newline, the converted object itself is set on `tv_word_key`. If it has one, the code calls `header.toString().replace("\n", "")` and sets that instead. The conversion probably returns a `Spanned`, as its name and the `toString()` calls suggest. In that case `toString()` is the point where the formatting disappears, because a `String` carries no spans. The newline removal is wanted, and the loss of styling is only a side effect of doing it on a plain string.

Suppose the conversion gives "ab\ncd" with a bold span over "cd", that is, over positions 3 to 5. The present lines produce the string "abcd" with nothing bold. With the new lines the view gets "abcd" with the bold span over positions 2 to 4. A trailing break shows the problem more sharply: "ab\n" with "ab" in bold comes out today as a plain "ab", although the newline has nothing to do with the styled characters. With the new code it stays bold. HTML conversion commonly adds such breaks after block elements, so this case is probably not rare.

I copy the converted text into a `SpannableStringBuilder` and delete the newline characters there. The builder moves span boundaries itself when characters are deleted, so I do not have to collect spans and recompute offsets. Stripping newlines from `word.word` before the conversion would not be enough, because breaks can come from tags and not only from characters in the source. Making the view single-line is not equivalent either: it changes how the text is laid out and cut off, and it does not join "ab" and "cd" into "abcd".

The deletion loop runs from the last index down to 0. A forward loop would skip a character after each deletion unless it corrected its index, so two newlines in a row would leave one behind. Going backwards, the positions still to be checked never shift. Text without a newline is returned as the same object, so that path makes no copy and the view receives exactly what it receives now. The function accepts a nullable `CharSequence` because I do not know for certain that the conversion never returns null. A null becomes an empty string, which looks the same in a `TextView`.

The visibility rule stays on `word.word` itself, in the `setGone` call for `tv_word_key`. A headword whose converted text consists only of newlines therefore still gives a visible but empty view, as it does today. I leave the pinyin alone on purpose. A line break there may separate two readings, and deleting it would run them together into one wrong syllable string. The headword already has its newlines removed, so only its styling is in question here.

One visible consequence is that rows which used to be plain can now show larger or heavier text if the markup asks for it, so their height may change. That already holds for headwords without a newline, so the list becomes more consistent. Paragraph-level spans deserve a look on a device, since a paragraph grows when the break that ended it is deleted. The file's opening comment also needs a sentence about the headword, so that it records both the newline removal and the kept styling.

Tests need the Android text classes, so they should run on a device or under an equivalent environment. They should bind a headword whose conversion yields a styled part after a newline, then check that the text is joined and that the span covers the same letters at their new positions. Further cases are a trailing newline, two adjacent newlines, and a headword without any newline whose spans come through untouched. `SearchHistoryFragment` only constructs the adapter and holds it in a property, and neither needs to change.

@@ -1,12 +1,13 @@
 /*
  * Binds history rows whose items are uwid strings. Each row looks its word up through the settable
  * viewModel and shows the headword and the pinyin, each converted by text2Html and hidden when
- * missing. With no viewModel or an empty uwid, the lookup is skipped and both text views are
- * hidden.
+ * missing. Newlines are removed from the headword, and its styling is kept. With no viewModel or
+ * an empty uwid, the lookup is skipped and both text views are hidden.
  */
 package cn.telleto.android.digitize.module.dict.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.TextView
 import cn.telleto.android.digitize.pojo.DictWord
@@ -44,18 +45,33 @@
         holder.setGone(R.id.tv_word_pinyin, word?.info != null && !TextUtils.isEmpty(word.info?.pinyin))
         val wordTextView = holder.itemView.findViewById<TextView>(R.id.tv_word_key)
         val wordText = if (word != null && !TextUtils.isEmpty(word.word)) {
-            val header = WelderexAppStringApi.text2Html(word.word)
-            // Only a converted headword containing a newline is flattened to a plain string with
-            // its newlines removed, so "ab\ncd" becomes "abcd"; otherwise the text2Html result is
-            // set unchanged.
-            if (header.toString().contains("\n")) {
-                header.toString().replace("\n", "")
-            } else {
-                header
-            }
+            // Newlines are removed, so "ab\ncd" becomes "abcd"; any styling from text2Html stays on
+            // the remaining characters.
+            removeNewlines(WelderexAppStringApi.text2Html(word.word))
         } else ""
 
         wordTextView.text = wordText
         holder.setGone(R.id.tv_word_key, word != null && !TextUtils.isEmpty(word.word))
     }
+
+    /**
+     * Returns [text] without its newlines. Spans stay on the other characters they cover, and a
+     * text with no newline is returned as it is. A null text gives an empty string.
+     */
+    private fun removeNewlines(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (!text.contains("\n")) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        // Walk backwards so that a deletion does not shift the positions still to be checked.
+        for (index in builder.length - 1 downTo 0) {
+            if (builder[index] == '\n') {
+                builder.delete(index, index + 1)
+            }
+        }
+        return builder
+    }
 }
